The settings screen reports "no network" whenever an EVDO or CDMA signal is weaker than the grading thresholds. Below -105 dBm for EVDO, or below -100 dBm or -15 dB Ec/Io for CDMA, the phone is still measuring a real signal, but the listener writes the unknown markers. The level-0 grades in both ladders can never be produced. A very weak but present EVDO or CDMA signal should show as that network type at level 0, with its raw reading kept. Placeholder readings should still count as no network, and anything that is reported correctly today should stay as it is.

The listener turns a SignalStrength callback into four slots of preference.signalLevels: the raw value, the network type, a 0-4 level and a quality value. GSM is handled first. After that it reads cdmaDbm, cdmaEcio, evdoDbm and evdoSnr. EVDO is taken only if evdoDbm >= -105 and evdoSnr > 0. CDMA is taken only if cdmaDbm >= -100 and cdmaEcio >= -150. If neither holds, the else branch writes 99, -1, -1, 99, the same markers used when no network is present at all.

The problem is that these entry tests are stricter than the grading ladders inside them. Each ladder has a final else that grades 0: dbmLevel = 0 below -105 for EVDO and below -100 for CDMA, snrLevel = 0 for an SNR that is not positive, and ecioLevel = 0 below -150. Those branches can never run, because a reading that would reach them has already been rejected at the if. So a phone sitting at -108 dBm on CDMA, which is a poor but usable connection, is shown exactly like a phone with no radio service. The user sees "unknown" where "one network, zero bars" is the honest answer.

What I want is a two-tier decision. The existing tests still decide which network wins when something is usable, so every reading that is reported today keeps its exact output. Only when nothing is usable do I fall back to a network that still reports a real measurement, and report it at level 0.

To keep the existing behaviour intact, I hoist the two current tests into booleans, evdoUsable and cdmaUsable, with the same comparisons as now. The EVDO branch is then entered when evdoUsable holds, or when CDMA is not usable and EVDO is present. The CDMA branch is entered when cdmaUsable holds or cdmaDbm is a real reading. Because the EVDO branch returns first, the preference "EVDO wins over CDMA when both are usable" is unchanged. A weak EVDO never displaces a usable CDMA, since the fallback half of the EVDO condition requires !cdmaUsable. The final else only runs when neither network has a real measurement, and its markers stay the same.

I reuse the ladders in place rather than introducing a separate "weak" branch that hard-codes level 0. The ladders already produce 0 in exactly these cases. If the EVDO branch is entered through the fallback, evdoUsable is false, so either evdoDbm < -105 (dbmLevel 0) or evdoSnr <= 0. Presence requires evdoSnr >= 0, so that second case means an SNR of exactly 0 (snrLevel 0). Either way the minimum is 0. For CDMA, a fallback reading has cdmaDbm < -100 (dbmLevel 0) or cdmaEcio < -150 (ecioLevel 0), and the minimum again is 0. The dead level-0 branches become live, and no new grading rule is needed. I extend the two "keeps the weaker grade" comments to say this, so a reader does not have to rederive it.

The one new concept is "a real measurement" as opposed to a placeholder. The platform probably fills unused fields with something like -1 or a very large value when a network is not being measured. Neither of those should be turned into "CDMA, level 0". I add a small isDbmReading helper that accepts a power value only between LOWEST_DBM (-120) and HIGHEST_DBM (-25), both inclusive, as new constants at the end of the class. The bounds are my choice of a plausible radio range. They exclude -1 and huge sentinels while still covering weak signals down to -120 that hit the fallback. EVDO additionally needs a non-negative SNR to count as present, which isEvdoPresent expresses. A negative SNR is probably a placeholder, while 0 is a real, bad value.

For CDMA I deliberately do not require a plausible Ec/Io for presence. A real dBm is enough. An out-of-range Ec/Io in the fallback changes nothing: the dBm already grades 0, or the Ec/Io is below -150 and grades 0, so the level is 0 regardless. The raw cdmaEcio still goes into slot 3 as before.

I do not tighten evdoUsable or cdmaUsable with the presence check. An evdoDbm of -1 with a positive SNR passes evdoUsable today. Changing that would alter a reported result the task does not ask about, so the usable tests keep their exact comparisons.

Take a first example: cdmaDbm -108, cdmaEcio -80, evdoDbm -1, evdoSnr -1. Today the EVDO test fails (the SNR is not positive) and the CDMA test fails (-108 < -100), so the slots become 99, -1, -1, 99. With the new lines, evdoUsable and cdmaUsable are both false. isEvdoPresent fails because -1 lies above -25. isDbmReading(-108) holds, so the CDMA branch runs. -108 falls through every threshold to dbmLevel 0, and -80 grades ecioLevel 4. The slots become -108, 1, 0, -80.

Now a case that must not change: evdoDbm -110, evdoSnr 6, cdmaDbm -98, cdmaEcio -80. Today EVDO fails at -105, CDMA qualifies, dbmLevel is 1 and ecioLevel 4, giving -98, 1, 1, -80. With the new lines cdmaUsable is true, so the EVDO condition is false on both halves, and the same CDMA result is written. If instead cdmaDbm were -115, CDMA would not be usable. EVDO is present, so EVDO is taken: dbmLevel 0 and snrLevel 3 give -110, 2, 0, 6.

The comments need mending alongside the logic. The header says "the first network to qualify fills all four slots", which is incomplete once a weak network can fill them; I add a sentence about the level-0 fallback and its EVDO-before-CDMA order. The EVDO comment now says "usable" and describes when a weak EVDO reading is taken. The Ec/Io comment refers to cdmaUsable and mentions the weak case. The else comment no longer says "no network qualifying", which would now be false; it says neither EVDO nor CDMA reports a real measurement.

The GSM path is untouched. Its 99-means-unknown handling is a separate matter, and mixing it in would change results nobody asked about. The method signature, the four-slot layout and the meaning of each type code stay the same. TabSettingPreference constructs the listener with itself, and that constructor is unchanged, so the caller keeps compiling and keeps reading the same slots. The only visible difference is that some readings that used to show as unknown now show as type 1 or 2 with level 0.

A test should pin several cases. The weak-CDMA example above should yield -108, 1, 0, -80. The usable-CDMA-over-weak-EVDO example should stay -98, 1, 1, -80. Weak EVDO with weak CDMA should yield -110, 2, 0, 6. An EVDO SNR of exactly 0 at a strong -70 dBm, with no usable CDMA, should yield type 2, level 0. Placeholder values (-1 dBm, negative SNR) on both networks should still produce 99, -1, -1, 99. The boundary -120 should be accepted and -121 rejected, and an already-usable EVDO reading should produce exactly what it does now.

@@ -2,6 +2,8 @@
  * Gives the settings activity the same signal reading the panic tab gets. The phone's GSM, EVDO or
  * CDMA report becomes a network type and a 0-4 level in a four-slot signalLevels array. GSM is
  * checked first, then EVDO, then CDMA, and the first network to qualify fills all four slots.
+ * When neither EVDO nor CDMA qualifies but one of them still reports a real power reading, that
+ * network fills the slots at level 0 instead of being shown as no network, EVDO before CDMA.
  */
 package com.tallenia.mms.activity;
 
@@ -39,8 +41,11 @@
         int cdmaEcio = signalStrength.getCdmaEcio();
         int evdoDbm = signalStrength.getEvdoDbm();
         int evdoSnr = signalStrength.getEvdoSnr();
-        // Because this test returns first, EVDO wins over CDMA when both are valid.
-        if (evdoDbm >= -105 && evdoSnr > 0)
+        boolean evdoUsable = evdoDbm >= -105 && evdoSnr > 0;
+        boolean cdmaUsable = cdmaDbm >= -100 && cdmaEcio >= -150;
+        // Because this test returns first, EVDO wins over CDMA when both are usable. A weak EVDO
+        // reading that is still a real measurement is taken only when CDMA is not usable either.
+        if (evdoUsable || (!cdmaUsable && isEvdoPresent(evdoDbm, evdoSnr)))
         {
             int snrLevel;
             int dbmLevel;
@@ -72,7 +77,8 @@
             else
                 snrLevel = 0;
             // Keeps the weaker grade: for example -70 dBm grades 3 and an SNR of 7 grades 4, so
-            // the level is 3.
+            // the level is 3. A weak reading lies below -105 dBm or has an SNR of 0, so one of
+            // the grades, and with it the level, is 0.
             if (dbmLevel < snrLevel)
                 snrLevel = dbmLevel;
             preference.signalLevels[0] = evdoDbm;
@@ -81,8 +87,9 @@
             preference.signalLevels[3] = evdoSnr;
             return;
         }
-        // Ec/Io is in tenths of a dB, so -150 is -15 dB; both limits must hold.
-        if (cdmaDbm >= -100 && cdmaEcio >= -150)
+        // Ec/Io is in tenths of a dB, so -150 is -15 dB; both limits must hold for cdmaUsable. A
+        // real CDMA power reading that misses either limit is still reported, at level 0.
+        if (cdmaUsable || isDbmReading(cdmaDbm))
         {
             int ecioLevel;
             int dbmLevel;
@@ -113,7 +120,8 @@
             else
                 ecioLevel = 0;
             // The minimum of the two grades is kept; for example -98 dBm grades 1 and an Ec/Io of
-            // -80 grades 4, so the level is 1.
+            // -80 grades 4, so the level is 1. A weak reading lies below -100 dBm or below an
+            // Ec/Io of -150, so the level is 0.
             if (dbmLevel < ecioLevel)
                 ecioLevel = dbmLevel;
             preference.signalLevels[0] = cdmaDbm;
@@ -123,13 +131,28 @@
             return;
         } else
         {
-            // With no network qualifying, all four slots are set to unknown markers.
+            // With neither EVDO nor CDMA reporting a real measurement, all four slots are set to
+            // unknown markers.
             preference.signalLevels[0] = 99;
             preference.signalLevels[1] = -1;
             preference.signalLevels[2] = -1;
             preference.signalLevels[3] = 99;
             return;
         }
+    }
+
+    // A power reading counts as a real measurement only between LOWEST_DBM and HIGHEST_DBM;
+    // placeholder values such as -1 or a very large number fall outside that range.
+    private static boolean isDbmReading(int dbm)
+    {
+        return dbm >= LOWEST_DBM && dbm <= HIGHEST_DBM;
+    }
+
+    // EVDO is present when its power is a real measurement and its SNR is not negative; an SNR
+    // of 0 still counts and grades 0.
+    private static boolean isEvdoPresent(int evdoDbm, int evdoSnr)
+    {
+        return isDbmReading(evdoDbm) && evdoSnr >= 0;
     }
 
     /**
@@ -141,4 +164,8 @@
     }
 
     final TabSettingPreference preference;
+
+    // Bounds, in dBm, of a plausible EVDO or CDMA power reading.
+    private static final int LOWEST_DBM = -120;
+    private static final int HIGHEST_DBM = -25;
 }
